An ImageViewItem can only show the character it was built with. Screens that cycle through glyphs, such as the name entry or the arrow pickers, have to throw the view away and build a new one to show a different letter, and nothing can ask a view which character it currently shows. Allow an existing view to switch to another character in place, with its background, its public width and height and its minimum size all following the new glyph, and let callers read back the current character. What the constructor does today must not change.

The constructor is the only place a glyph is chosen. It calls getLetter three times with the same character. The first bitmap becomes the background through a BitmapDrawable. The other two are only used to read getWidth and getHeight into the public width and height fields, which then feed setMinimumWidth and setMinimumHeight. The character itself is not stored, so once the view exists it cannot be pointed at another glyph and cannot say which one it shows. A caller that wants to show the next letter has to create a new view, build new layout parameters and swap it into its parent.

I will move the constructor's logic into a public method, setLetter(char), and have the constructor call it. This keeps the background, the two fields and the two minimum sizes in one place, so they cannot drift apart. A second constructor or a static factory would not help, because the problem is changing a view that already exists. Setting only the background from outside would also fall short, because width and height would go stale, and callers use those fields when they compute margins, for example SCREEN_WIDTH / 2 - o.width.

setLetter decodes the bitmap once and uses that single bitmap for both the background and the size. Using one bitmap for both is natural once the logic is in a single method. It also stops the constructor from decoding three bitmaps for one character, but that is a side effect, not the goal. getLetter itself stays as it is and still decodes a fresh bitmap on every call.

The character is kept in a new private field, and a public getKind() returns it. I use a getter rather than a public field like width and height, because writing the field directly would not change the glyph. The field is updated last in setLetter, so it only ever names a glyph that is actually shown.

The main edge case is a character that getLetter does not handle. It then returns null, and the constructor throws a NullPointerException. That has to stay true for the constructor. In setLetter I read getWidth and getHeight from the bitmap before touching the view. A null bitmap therefore throws at the first read, before the background, the fields, the minimum sizes or the stored character change. On a live view this matters: a failed switch leaves the old glyph fully in place instead of half updated. In the constructor the order makes no difference, because the object never escapes when the call throws.

Take new ImageViewItem(ctx, 'A'). Today it decodes R.drawable.a three times and sets width and height to that bitmap's size. After the change it decodes once and ends with the same background, the same width and height, the same minimum size, and getKind() returns 'A'. Calling setLetter('B') on that view then shows R.drawable.b, sets width and height to the b bitmap's size, and getKind() returns 'B'. Calling setLetter('a') instead gets null from getLetter, because lower-case a matches no case. It throws a NullPointerException while reading the width, and the view still shows A with getKind() returning 'A'. Building a view with '?' throws just as it does today.

Some comments become false and need updating. The remark in the constructor about three separate decodes goes away, and the one about the NullPointerException from getWidth now names setLetter. The note on width and height should say they follow the shown character. The file header should say that setLetter, not only the constructor, sets the bitmap. Both setBackgroundDrawable and the minimum-size setters already request a new layout, so no extra call is needed after a switch. Parents that positioned neighbours from the old width may still have to recompute their margins, and that stays the caller's job.

A test should check that a fresh view keeps the exact width and height it has today. It should check that setLetter changes width, height, the minimum sizes and getKind together. It should check that an unknown character throws a NullPointerException and leaves all of these unchanged. The lower-case u and d arrows should switch like any other glyph.

@@ -1,8 +1,8 @@
 /*
  * Builds an ImageView whose background is the font bitmap for one character and whose minimum size
- * matches that bitmap. The constructor gets the bitmap through getLetter and records its pixel
- * width and height in public fields. getLetter decodes a fresh bitmap from resources on every
- * call, with no caching.
+ * matches that bitmap. The constructor and setLetter get the bitmap through getLetter, once per
+ * change of character, and record its pixel width and height in public fields. getLetter decodes
+ * a fresh bitmap from resources on every call, with no caching.
  */
 package alberia.boneyhunt.menus;
 
@@ -20,9 +20,13 @@
 	public int width;
 	/**
 	 * Both fields hold the decoded bitmap's pixel size and are copied into the minimum width and
-	 * height, so the view requests at least the glyph's size.
+	 * height, so the view requests at least the glyph's size. They follow the shown character
+	 * whenever it is changed through setLetter.
 	 */
 	public int height;
+	
+	// the character whose glyph is currently shown
+	private char kind;
 
 	/**
 	 * Constructor.Selects the bitmap based on the given letter
@@ -31,15 +35,41 @@
 	{
 		super(context);
 		
-		// getLetter is called three times here, so three separate bitmaps are decoded for the same
-		// character: one becomes the background and the other two are only measured.
-		setBackgroundDrawable(new BitmapDrawable(getLetter(kind)));
 		// kind must be a character handled by getLetter; for any other character getLetter returns
-		// null and this getWidth call throws a NullPointerException.
-		width = getLetter(kind).getWidth();
+		// null and setLetter throws a NullPointerException.
+		setLetter(kind);
+	}
+	
+	/**
+	 * Shows the glyph of another character in this view and updates width, height and the
+	 * minimum size to match it
+	 * 
+	 * @param letter  the letter or number to show, one handled by getLetter
+	 */
+	public void setLetter(char letter)
+	{
+		// The size is read before the view is touched, so an unknown character throws a
+		// NullPointerException here and leaves the current glyph, size and kind unchanged.
+		Bitmap bitmap = getLetter(letter);
+		int newWidth = bitmap.getWidth();
+		int newHeight = bitmap.getHeight();
+		
+		setBackgroundDrawable(new BitmapDrawable(bitmap));
+		width = newWidth;
 		setMinimumWidth(width);
-		height = getLetter(kind).getHeight();
-		setMinimumHeight(height);		
+		height = newHeight;
+		setMinimumHeight(height);
+		kind = letter;
+	}
+	
+	/**
+	 * Returns the character whose glyph is currently shown
+	 * 
+	 * @return  the character last passed to the constructor or to setLetter
+	 */
+	public char getKind()
+	{
+		return kind;
 	}
 	
 	/**
